The base activity repeats the same work in several places. Closing the loading dialog is written out twice, once in hideProgress and once in onDestroy. Building a short toast is written out in both toast overloads. Pointing the cache at the application context appears in onCreate and again in isFirstAppRunning.

Any later change to one of these, such as a different toast duration or an extra check before dismissing, has to be made in two places and can easily drift. Each of these jobs should live in exactly one place. Every caller and subclass must see the same behaviour as today.

The activity has three pairs of near-identical code. onDestroy opens with the same null-and-showing test on loadingDialog and the same dismiss call that make up all of hideProgress. toast(String) and toast(int) each build a Toast with the activity as context and Toast.LENGTH_SHORT, then show it. onCreate and isFirstAppRunning each call CacheUtil.init(getApplicationContext()). None of this is wrong today. The weakness is that each rule is stated twice, and the two copies can drift apart.

The dialog pair comes first. The obvious fix is to have onDestroy call hideProgress(). I am not doing that. Both hideProgress and showProgress are public, and subclasses override them: NavigationActivity does, and it also overrides onDestroy. If the base onDestroy called the overridable method, a subclass's own hideProgress would start running during teardown, after the subclass's part of onDestroy and before super.onDestroy. That is a change in behaviour a refactor must not bring.

So the check-and-dismiss moves into one private method, dismissLoading. Both hideProgress and onDestroy call it. Because it is private, no subclass can redirect it, and onDestroy keeps doing exactly what its inline lines did. hideProgress keeps its public signature, so overriders still override it and callers still call it.

Some examples. If showProgress was never called, loadingDialog is null and both hideProgress and onDestroy do nothing, before and after. If showProgress was called and the dialog is still up when the activity is destroyed, the old onDestroy found loadingDialog non-null and isShowing() true and called dismiss() before super.onDestroy(). The new onDestroy does the same through dismissLoading, in the same order. If the dialog was already dismissed, isShowing() is false and neither version calls dismiss() a second time.

The toast pair is next. Toast.makeText(Context, int, int) looks up the text with the context's resources and getText, keeping any styling, and then goes down the same path as the CharSequence overload. So a private showToast(CharSequence) can hold the one makeText(...).show() call. toast(String) passes its message straight through, and toast(int) passes getText(resId). An activity's getText(resId) reads the same resources, so the shown text is identical.

I use getText and not getString on purpose. getString would flatten a styled string resource into plain text, which would be a visible difference. The duration stays Toast.LENGTH_SHORT, now written once. A test could show toast(R.string.something) and check that the latest toast's text equals getText of that id, and that its duration is still the short one.

For the cache, I add a private initCache() that wraps CacheUtil.init(getApplicationContext()), and both sites call it. This is less about line count and more about having one named place that says when and with which context the cache is set up.

Both call sites have to stay. isFirstAppRunning is probably reached from a subclass's onCreate before super.onCreate has run: AdvertActivity's onCreate calls isFirstAppRunning. So the call inside isFirstAppRunning cannot be dropped on the assumption that onCreate already did it. CacheUtil.init is already called in every activity's onCreate and again on the first isFirstAppRunning call of the process, so it is presumably safe to repeat, and nothing about how often it runs changes.

The Javadoc on initCache records why the second call exists. Otherwise a later maintainer is likely to remove it as redundant. The first-run logic itself stays as it is: it still reads KEY_APP_HAS_RUN with a default of false, negates it, stores true, and keeps the answer in the static firstAppRunning. The first call in a fresh install still returns true, and later calls in the same process return the cached value. The stored key and its boolean format stay the same, so saved data from earlier installs reads the same.

I considered other simplifications and left them alone. getActivity and getAct both return this; folding one into the other saves nothing and only adds an indirection. getPackageInfo's null handling looks roundabout, but it guards against a package manager returning null, which can happen under test doubles, and reshaping it would be a different job. showProgress has its own isFinishing guard and lazy creation, which are not duplicated anywhere.

Every public or protected member keeps its name, signature and observable result. TeacherComponent's cast and dp2px call, the fragment's getAct, the subclasses' startActivity calls, and NavigationActivity's showProgress and hideProgress overrides all compile and behave as before. The two new private helpers add no new surface for subclasses. A subclass that happens to declare its own private method named dismissLoading, showToast or initCache would not clash, because private methods are not inherited.

For tests, the existing checks on isFirstAppRunning and exitApp should pass without change, since neither method's logic moves. What is worth pinning down is the dialog path. A subclass that overrides hideProgress to record calls should see no call from onDestroy, which guards the reason dismissLoading is private. A dialog shown via showProgress should no longer be showing after the activity is destroyed.

One more case for the toast path: a styled string resource passed to toast(int) should keep its spans, confirming getText and not getString. That covers each place where the code paths now merge.

@@ -41,8 +41,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initCache();
+        SCREEN_WIDTH = getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Points CacheUtil at the application context. Called from onCreate and again from
+     * isFirstAppRunning, which a subclass may reach before super.onCreate has run.
+     */
+    private void initCache() {
         CacheUtil.init(getApplicationContext());
-        SCREEN_WIDTH = getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -63,9 +71,7 @@
 
     @Override
     protected void onDestroy() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoading();
         super.onDestroy();
     }
 
@@ -78,11 +84,18 @@
     }
 
     public void toast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showToast(msg);
     }
 
     public void toast(int resId) {
-        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+        showToast(getText(resId));
+    }
+
+    /**
+     * Both toast overloads end here, so every message of the screen is shown the same way.
+     */
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     public void showProgress() {
@@ -98,6 +111,14 @@
     }
 
     public void hideProgress() {
+        dismissLoading();
+    }
+
+    /**
+     * Closes the loading dialog if it is up. Private so that onDestroy does not run a subclass's
+     * hideProgress while the activity is being torn down.
+     */
+    private void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -134,7 +155,7 @@
      */
     public boolean isFirstAppRunning() {
         if (firstAppRunning == null) {
-            CacheUtil.init(getApplicationContext());
+            initCache();
             firstAppRunning = !CacheUtil.getBoolean(KEY_APP_HAS_RUN, false);
             CacheUtil.saveBoolean(KEY_APP_HAS_RUN, true);
         }
